When the first page of the package order list fails to load, the screen looks exactly like a successful load with no orders. Rows are cleared, the usual empty text appears, and the refresh indicator is told it succeeded. A doctor who is offline is effectively told there are no orders.

A failed first page should say that loading failed, with the gateway's own message when there is one, and tapping that text should reload the summary and list. A truly empty result keeps today's text and does nothing when tapped. Failed refreshes and failed load-more requests should also finish as unsuccessful.

The list failure callback treats a failed first page as if the server had answered with nothing. With pageNo at 1 it calls finishRefresh(true), sets the date label, puts the summary header back, gives the adapter a new empty list and calls noDataPage. The comment there says outright that this matches an empty successful response. That match is the problem: two very different facts end up as one picture.

The only thing that tells them apart today is a toast, and it appears only when the throwable is a GateWayErrorException. For a dropped connection this callback gives no message of its own, although it receives isNetWorkError and could say something useful. Even for a gateway error the toast fades after a moment and leaves the plain empty text behind.

Take a doctor who opens the screen with no connection. The callback runs with isNetWorkError true and pageNo 1. Under the present lines tv_no_recipel becomes visible with whatever text it already holds, tv_clear is hidden, and the refresh layout is told the load went well. Under the new lines the same view reads "网络连接异常，点击此处重试", it accepts a tap, and the refresh layout gets false.

Now take a gateway error whose message is "服务繁忙". Today it is toasted and the empty text stays on screen. Afterwards it is still toasted, and the placeholder reads "服务繁忙" with "点击此处重试" on the next line, so the reason outlives the toast. If the gateway error has a null or empty message, or the failure is neither a gateway nor a network one, the text falls back to "加载失败，点击此处重试".

I check the gateway type before the network flag. A gateway message is the more specific of the two, and I do not want to rely on the base observer never setting both. The two are probably exclusive in practice, but the order costs nothing and keeps the text in line with the toast, which also looks only at the exception type.

I reuse tv_no_recipel and do not add a second view, because it already occupies the right spot and its visibility is already managed by showDataPage and noDataPage. The consequence is that its text now changes, so the layout's own wording has to be remembered. I read it once in initView, straight after the view is found, and noDataPage puts it back. That way a failure followed by an empty success does not leave the failure message on screen, and the wording stays in the layout where it is today.

The remark popup was the other candidate, since it already carries action codes and a confirm callback. I decide against it. A popup interrupts the doctor on every failed refresh and, once dismissed, leaves the same misleading empty text underneath. Turning tv_clear into a retry button would be worse still, because that control belongs to an irreversible deletion and should never change meaning.

The tap goes through the existing onClick switch and calls getOrderCount(true). The class comment describes that as the start of every full reload: summary first, page back to 1, then the list. Calling getOrderList alone would be shorter, but the summary may well have failed for the same reason, and a retry that leaves a blank summary above fresh rows would be only half a retry. Passing true shows the loading indicator, which suits something the user asked for explicitly.

The text must react to taps only in the failed state. setOnClickListener makes a view clickable as a side effect, so right after registering I switch clickability off, and the shared showPlaceholder helper sets it each time: false for an empty result, true for a failure. A successful empty list therefore still ignores taps, and the text does not take touches for no purpose.

The tap handler also turns clickability off before it starts the reload, so a quick second tap on the text does not start another. It comes back on if the first page fails again. A pull-to-refresh begun while the failure text is up does not switch it off, so a tap during that pull could still overlap with it. Both would ask for the first page under the same filter, so I accept that and do not thread a loading flag through the class.

Both finish calls in this callback currently pass true. I change them to false so that the header and footer get the real outcome. For a load-more that fails on page 3, pageNo still drops back to 2 so the next attempt asks for page 3 again. The only difference on that path is finishLoadMore(false) where it was finishLoadMore(true), and the placeholder is not touched, so rows from earlier pages are not covered by a message. How the header words a failed refresh is up to its own class and still has to be checked on a device.

I keep clearing the rows on a failed first page. Leaving old rows up is tempting for a plain pull-to-refresh, but the same path is probably reached after a filter change or a deletion, and then the old rows would sit under a new date label or still include an order that is gone. A clear message with no rows is the safer choice, and tv_clear stays hidden in that state as it is now.

One thing depends on the layout: tv_no_recipel has to receive the touch and must not lie beneath the recycler or the refresh layout. This callback does not hide the recycler, so I need to check that in activity use before relying on the tap. If the order turns out wrong, the message is still correct and only the tap needs a layout adjustment. The home screen opens this activity by class alone, and nothing about that changes.

A test should pin down four outcomes. A network failure on page 1 shows the network text and a clickable view; a gateway failure shows its message followed by the retry line. A failure followed by an empty success restores the layout's text and is not clickable. A failed page 3 leaves pageNo at 2 and reports false to the refresh layout. It is also worth asserting that tapping the failure text asks for the summary before the list, and that a second immediate tap asks for nothing more.

@@ -5,6 +5,8 @@
  * Load-more only calls getOrderList with pageNo raised by one. The filter dialog, pull-to-refresh
  * and a successful delete or clear all end in that same count-then-list reload. pageNo,
  * orderTimeType, startTime, endTime and valueAddCountBean are shared by these callbacks.
+ * A failed first page shows a failure text where the empty text normally stands; tapping it runs
+ * the count-then-list reload again.
  */
 package cn.com.zenratix.www.doctor.ui.home.valueadd;
 
@@ -50,6 +52,12 @@
     private TextView tv_date;
 
     /**
+     * Wording the layout gives tv_no_recipel. The same view also shows load failures, so this is
+     * kept to put the text back when a later load succeeds without rows.
+     */
+    private CharSequence emptyText;
+
+    /**
      * One-based page index. Load-more raises it before the request, the list failure handler
      * lowers it again, and only the getOrderCount callbacks set it back to 1.
      */
@@ -125,6 +133,11 @@
         recipel_refresh.setHeaderHeight(60);
         recipel_recycler=(RecyclerView)findViewById(R.id.recipel_recycler);
         tv_no_recipel =(TextView)findViewById(R.id.tv_no_recipel);
+        emptyText=tv_no_recipel.getText();
+        tv_no_recipel.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the failure text may react to taps, so
+        // this stays off until showPlaceholder turns it on.
+        tv_no_recipel.setClickable(false);
 
         mAdapter = new ValueAddPackageListAdapter(this);
 
@@ -251,6 +264,13 @@
                 showRemarkText(true,"确认清空全部清单明细？\n订单删除后不可恢复",CLEARDATA,null);
                 break;
 
+
+            case R.id.tv_no_recipel:
+                // Only reachable after a failed first page. Further taps are ignored until the
+                // reload has failed again.
+                tv_no_recipel.setClickable(false);
+                getOrderCount(true);
+                break;
 
             case R.id.ll_setting:
                 CommonTools.getInstance().startActivity(this, SevicePackageManagerActivityActivity.class, null);
@@ -322,10 +342,52 @@
         tv_no_recipel.setVisibility(View.GONE);
     }
 
+    /**
+     * Empty state of a first page that loaded correctly but has no rows.
+     */
     private void noDataPage()
     {
+        showPlaceholder(emptyText,false);
+    }
+
+    /**
+     * State of a first page that could not be loaded. The text names the failure and can be tapped
+     * to reload.
+     */
+    private void loadFailedPage(Throwable e,boolean isNetWorkError)
+    {
+        showPlaceholder(getLoadFailedText(e,isNetWorkError),true);
+    }
+
+    /**
+     * Shows text in place of the rows and hides the clear button. canRetry decides whether tapping
+     * the text reloads the summary and the list.
+     */
+    private void showPlaceholder(CharSequence text,boolean canRetry)
+    {
         tv_clear.setVisibility(View.GONE);
+        tv_no_recipel.setText(text);
+        tv_no_recipel.setClickable(canRetry);
         tv_no_recipel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A gateway error keeps its own message, because the toast with it disappears. Other failures
+     * only tell a network problem from the rest.
+     */
+    private String getLoadFailedText(Throwable e,boolean isNetWorkError)
+    {
+        if(e instanceof GateWayErrorException)
+        {
+            String message=e.getLocalizedMessage();
+            if(message!=null&&message.length()!=0)
+                return message.concat("\n点击此处重试");
+        }
+
+        if(isNetWorkError)
+            return "网络连接异常，点击此处重试";
+
+        return "加载失败，点击此处重试";
     }
 
     //1：1月内 2：3月内 3：6月内 4：今年 5：自定义 6：当月
@@ -451,8 +513,8 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception
                     {
                         LogUtil.e("getValueAddList()===>onFailure()");
-                        // Only gateway errors are shown to the user; other failures just end the
-                        // refresh or load-more animation.
+                        // Only gateway errors are toasted; every failure ends the refresh or
+                        // load-more animation as unsuccessful.
                         if(e instanceof GateWayErrorException)
                             toast(e.getLocalizedMessage());
                         if(pageNo>1)
@@ -460,16 +522,17 @@
                             // Restores the page number raised in onLoadMore, so the next load-more
                             // asks for the same page again.
                             pageNo--;
-                            recipel_refresh.finishLoadMore(true);
+                            recipel_refresh.finishLoadMore(false);
                         }else
                         {
-                            recipel_refresh.finishRefresh(true);
-                            // A failed first page shows the empty state with the summary header,
-                            // matching an empty successful response.
+                            recipel_refresh.finishRefresh(false);
+                            // A failed first page clears the rows and keeps the summary header,
+                            // like an empty successful response, but its text names the failure
+                            // and offers a retry.
                             tv_date.setText(getTimeShaixuan(orderTimeType,startTime,endTime));
                             mAdapter.setHeaderData(valueAddCountBean);
                             mAdapter.setmData(new ArrayList<>());
-                            noDataPage();
+                            loadFailedPage(e,isNetWorkError);
                         }
 
 
